Tapping a praise button built by the praise helper does not change the button: it keeps showing the old count and state until the caller rebuilds or updates it. Callers should be able to ask for the button to show the praise and the new count as soon as it is tapped. Existing calls must keep working as they do now.

Today addOptPraiseBtn builds an OptPraiseBtn, sets isPraised(isPraise) and then setPraisedCount(count), and wraps the caller's listener so that a null listener is allowed. The tap only reaches the listener. Any visible change to the button, such as the praised state or a count one higher, has to come from the caller, who usually has to wait for a network round trip. During that wait the button still looks unpraised. The helper already holds everything needed to show the result at once: the starting count, the starting state, and the button itself.

I plan to add an overload that takes an extra autoPraise flag. The current five-argument signature stays and delegates with false, so every existing caller behaves exactly as before, including the three that call addOptPraiseBtn with five arguments. I prefer this to changing the existing method, which would break callers, and to pushing the update into each caller's listener, which would repeat the same three lines in every fragment that shows a praise button. Inside the wrapped listener I cast v to OptPraiseBtn. That is safe because this listener is only ever set on the OptPraiseBtn created just above it. The cast also avoids capturing the non-final local view. The update keeps the file's existing order: isPraised(true) comes first and setPraisedCount second, matching the comment about setting state before count.

For edge cases, the update runs only when autoPraise is true and isPraise is false, so an already praised button never gains an extra count. The new count comes from the captured count, not from the button, so a second tap still shows count + 1 and never count + 2. The caller's listener still fires after the update, and passing null is still allowed. The comment about the tap being ignored needs rewording, because with autoPraise the tap now updates the button even without a listener.

Example: count 12, isPraise false. Without the flag, a tap leaves the button showing 12 and unpraised. With autoPraise true, the tap shows 13 and praised before the listener runs. With count 12, isPraise true and autoPraise true, a tap leaves 12 unchanged. A test should check these cases, plus a repeated tap that stays at 13.

@@ -16,7 +16,7 @@
 public class AskDetailOptUtils {
 
     /**
-     * 添加点赞按钮
+     * 添加点赞按钮，点击后不自动更新按钮状态
      *
      * @param mQuesOpts   容器
      * @param count       点赞数
@@ -25,6 +25,22 @@
      */
     public static OptPraiseBtn addOptPraiseBtn(final Context context, AskDetailOpt mQuesOpts,
                                                final long count, final boolean isPraise,
+                                               final View.OnClickListener l) {
+        return addOptPraiseBtn(context, mQuesOpts, count, isPraise, false, l);
+    }
+
+    /**
+     * 添加点赞按钮
+     *
+     * @param mQuesOpts   容器
+     * @param count       点赞数
+     * @param isPraise    是否已经被点赞
+     * @param autoPraise  点击后是否立即显示为已点赞并将点赞数加一
+     * @param l           事件
+     */
+    public static OptPraiseBtn addOptPraiseBtn(final Context context, AskDetailOpt mQuesOpts,
+                                               final long count, final boolean isPraise,
+                                               final boolean autoPraise,
                                                final View.OnClickListener l) {
         // Returns null and adds nothing when the context or the bar is missing.
         if(context == null || mQuesOpts == null) return  null;
@@ -39,8 +55,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Wrapping the listener lets the caller pass null; the tap is then
-                        // ignored.
+                        // With autoPraise the button shows the praise at once, counted from the
+                        // initial count so repeated taps never add more than one.
+                        if (autoPraise && !isPraise) {
+                            OptPraiseBtn btn = (OptPraiseBtn) v;
+                            btn.isPraised(true);
+                            btn.setPraisedCount(count + 1);
+                        }
+                        // Wrapping the listener lets the caller pass null; the tap then only
+                        // updates the button, or is ignored without autoPraise.
                         if (l != null) l.onClick(v);
                     }
                 });
